The search list highlights only the first case-insensitive match of the typed text in each row. When the term appears more than once, as in "Java Engineer Engineering" searched with "eng", only the first "Eng" is colored, so users cannot see every place the term occurs. Screens should be able to switch on highlighting of every non-overlapping match. The default must stay first-match-only so the current job search screens look the same. A row whose text does not contain the search string should show plain text and not fail while binding.

In onBindViewHolder the adapter lower-cases the row's thirddes and stfilter, takes a single indexOf result as start, adds stfilter.length() to get end, and attaches one ForegroundColorSpan in list_item_red over that range. It only ever looks for the first occurrence, so a row that repeats the term shows one highlight. The comment above the calculation also says the text must contain stfilter, because a missing match gives a start of -1. That -1 then becomes a span bound, which setSpan rejects. The callers build newfilterlist from the typed text and pass it straight in, so they probably only hand over rows that match. The adapter still depends on that.

What I want is a switch on the adapter: a boolean field that defaults to false, and a public setter next to setStfilter. A screen that wants every match marked calls the setter once after building the adapter. The four fragments construct the adapter, call setStfilter, and read getFilterlist, and none of them would touch the new setter. So their rows keep at most one highlight. I considered changing the behaviour outright to "all matches", but that alters every existing screen at once. An opt-in flag is the smaller promise.

The bind code becomes a loop. I compute the lower-cased text and filter once, take the first indexOf, and while start is not negative I attach a span from start to start + stfilter.length(). If the flag is off I break after the first span. If it is on, I search again from end, so matches never overlap. A fresh ForegroundColorSpan is needed for each range, because setting the same span object a second time moves it rather than copying it. So I resolve the list_item_red color once into an int and build a new span per match. The old single blueSpan variable goes away.

The empty filter needs care. Today an empty stfilter gives start 0 and end 0, and nothing visible is highlighted. In a loop, indexOf of an empty string from end returns end itself, so the search would never advance and the bind would hang. I therefore skip the whole search when the lower-cased filter is empty, which keeps "nothing highlighted" for that case in both modes. The loop condition also covers the no-match case: indexOf returns -1, the body never runs, and the row shows plain text with no span. That is the only change the default mode shows, and the task asks for it.

Here is an example. Take thirddes "Java Engineer Engineering" with stfilter "eng". The lower-cased text is "java engineer engineering", and the first indexOf gives 5, so the span covers 5 to 8, the "Eng" of "Engineer". With the flag off that is all there is, the same as the present code. With the flag on, the next search starts at 8 and finds 14, giving a second span from 14 to 17 over the "Eng" of "Engineering". The search from 17 finds nothing, so the loop ends. Now take "Designer" with "eng". The present code computes start -1 and end 2 and hands them to setSpan. The new code attaches no span and shows the word in the row's base color.

I keep end as start + stfilter.length(), exactly as before, so the span width matches the existing behaviour even in the rare case where lower-casing changes a string's length. The base text color from getItemSelected and the click listener that passes position are untouched. The setter only stores the flag, like setStfilter, so a screen that flips it on a live list has to rebind for the rows to update. I note that in its comment.

Two comments become stale and need mending. The class header says the adapter highlights the first match, and it should mention the option. The comment above the calculation says the text must contain stfilter, and that is no longer true.

A test should pin down the following. With the flag off, "Java Engineer Engineering" with "eng" yields exactly one span at 5 to 8. With the flag on it yields spans at 5 to 8 and 14 to 17. An empty filter yields no spans and returns. A row without a match binds without throwing and carries no span.

@@ -1,6 +1,7 @@
 /*
  * Lists FilterData items in a RecyclerView. In each item's thirddes text it highlights the first
- * case-insensitive match of the search string stfilter. The adapter holds the list by reference,
+ * case-insensitive match of the search string stfilter, or every non-overlapping match when
+ * highlightAll is switched on. The adapter holds the list by reference,
  * so getFilterlist returns the same list given to the constructor. A row's base text color shows
  * whether the item is selected. A tap on the text passes the row position to the
  * OnItemClickListener.
@@ -30,6 +31,10 @@
     protected OnItemClickListener mItemClickListener;
     private ArrayList<FilterData> filterlist;
     private String stfilter = "";
+    /**
+     * When false (the default) only the first match in each row is highlighted.
+     */
+    private boolean highlightAll = false;
 
     public ArrayList<FilterData> getFilterlist() {
         return filterlist;
@@ -40,6 +45,14 @@
      */
     public void setStfilter(String stfilter) {
         this.stfilter = stfilter;
+    }
+
+    /**
+     * Chooses whether every non-overlapping match of stfilter is highlighted, or only the first.
+     * Like setStfilter, this only stores the value; rows change once the adapter rebinds them.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public BaseSearchAdapter(Context context, ArrayList<FilterData> filterlist, OnItemClickListener listener) {
@@ -59,21 +72,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // The match is colored with list_item_red.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.list_item_red));
+        // Each match is colored with list_item_red.
+        int highlightColor = mContext.getResources().getColor(R.color.list_item_red);
 
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(filterlist.get(position).getThirddes());
+        String thirddes = filterlist.get(position).getThirddes();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(thirddes);
         // Lower-casing both strings makes the match case-insensitive. For example, thirddes "Java
         // Engineer" with stfilter "eng" gives start 5 and end 8, so "Eng" is colored. An empty
-        // stfilter gives start 0 and end 0, so nothing is highlighted. The text must contain
-        // stfilter, because start and end are used directly as span bounds.
-        int start = filterlist.get(position).getThirddes().toLowerCase().indexOf(stfilter.toLowerCase());
-        int end = start + stfilter.length();
+        // stfilter is skipped, so nothing is highlighted. Text without a match gets no span.
+        String lowerText = thirddes.toLowerCase();
+        String lowerFilter = stfilter.toLowerCase();
+        if (lowerFilter.length() > 0) {
+            int start = lowerText.indexOf(lowerFilter);
+            while (start >= 0) {
+                int end = start + stfilter.length();
 
-// Attach the span to the string. This does the highlighting.
-        spanBuilder.setSpan(blueSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Attach a new span per match; one span object can only cover one range.
+                spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = lowerText.indexOf(lowerFilter, end);
+            }
+        }
 
         holder.mtv.setText(spanBuilder);
 
